The account summary amounts can arrive as NaN or infinity if the server sends such values. These then go straight into money formatting and the asset percentage chart. Each amount read from the summary should come back as a finite number, with a non-finite value treated as zero.

Every money getter on `Profile` returns its stored double exactly as it was set. The summary is filled from a network response, probably by reflective JSON mapping that writes the fields directly. A lenient parser accepts tokens such as NaN and Infinity, so `totalAssets`, `usableAmount` and the rest can hold non-finite values. The presenter passes these getters to `StringUtils.formatMoney`. It also passes `getUsableAmount`, `getDuePrincipal` and `getDueInterest` into `setPercentData`, where a single NaN probably corrupts the whole chart. The mine screen formats `getTotalAssets` with `StringUtils.formatCurrency` and `getAccumulatedEarnings` with `StringUtils.formatMoney`.

The setters are the obvious place for a guard, but field-level mapping bypasses them. The getters are the one path every caller goes through, so I filter there. I want one rule for all seven amounts, so a small private static helper maps NaN and both infinities to 0.0, and each money getter returns its field through it. Zero fits the existing comment that says an unset amount already looks like 0.0. A non-finite value says nothing usable either, so it joins that case. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android levels keep working.

`redPacketTotalNum` is an int and `userRiskDegree` is a String, so neither can be non-finite, and both stay as they are. The setters still store whatever they receive, and only reads are normalised. The comment on `getTotalAssets` claims the value is returned as set, which is no longer true for non-finite values, so I reword it. Negative amounts pass through unchanged, since a negative balance may be meaningful.

For example, with `totalAssets` set to NaN, `getTotalAssets()` returns NaN today and 0.0 afterwards. With `usableAmount` set to positive infinity, the chart list gets Infinity today and 0.0 afterwards. With `dueInterest` at 12.5, the result is 12.5 both before and after. A test should set each amount to NaN, positive infinity and negative infinity and expect 0.0, and check that ordinary and negative values come back unchanged.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Returns the stored total as set; it does not add usableAmount, duePrincipal or other fields,
-     * so a caller changing those must update totalAssets itself.
+     * Returns the stored total (0.0 if it is NaN or infinite); it does not add usableAmount,
+     * duePrincipal or other fields, so a caller changing those must update totalAssets itself.
      */
     public double getTotalAssets() {
-        return totalAssets;
+        return finiteOrZero(totalAssets);
     }
 
     public void setTotalAssets(double totalAssets) {
@@ -58,7 +58,7 @@
     }
 
     public double getAccumulatedEarnings() {
-        return accumulatedEarnings;
+        return finiteOrZero(accumulatedEarnings);
     }
 
     public void setAccumulatedEarnings(double accumulatedEarnings) {
@@ -66,7 +66,7 @@
     }
 
     public double getDuePrincipal() {
-        return duePrincipal;
+        return finiteOrZero(duePrincipal);
     }
 
     public void setDuePrincipal(double duePrincipal) {
@@ -74,7 +74,7 @@
     }
 
     public double getDueInterest() {
-        return dueInterest;
+        return finiteOrZero(dueInterest);
     }
 
     public void setDueInterest(double dueInterest) {
@@ -82,7 +82,7 @@
     }
 
     public double getReward() {
-        return reward;
+        return finiteOrZero(reward);
     }
 
     public void setReward(double reward) {
@@ -90,7 +90,7 @@
     }
 
     public double getTenderAmount() {
-        return tenderAmount;
+        return finiteOrZero(tenderAmount);
     }
 
     public void setTenderAmount(double tenderAmount) {
@@ -98,7 +98,7 @@
     }
 
     public double getUsableAmount() {
-        return usableAmount;
+        return finiteOrZero(usableAmount);
     }
 
     public void setUsableAmount(double usableAmount) {
@@ -112,4 +112,14 @@
     public void setUserRiskDegree(String userRiskDegree) {
         this.userRiskDegree = userRiskDegree;
     }
+
+    /**
+     * Maps NaN and infinite amounts to 0.0 so they never reach money formatting or the asset chart.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
